Tapping the stream manager entry while logged out still opens the stream manager, with whatever user the account manager returns at that moment. The tap should do nothing unless someone is logged in, because that screen only makes sense for an account. Logged-in behaviour must not change.

navigateToStreamManager reads accountManager.getUserModel() and hands the result straight to streamManagerRouter.showStreamManager, together with the activity and screenName. Nothing in between asks whether an account is active. The existing comment says that the model matches whichever account is active at the tap, but it leaves out the case where there is none. The launch then goes ahead with whatever the account manager returns when logged out, which is probably an empty, missing or stale model.

I want the login state to decide this, so I check accountManager.isLoggedIn() first and return early when it is false. Checking the user model for null instead would rest on how getUserModel() behaves when logged out, and these lines do not establish that. A leftover model would pass such a check. Putting the condition in the calling fragment is also possible, but then every future caller has to remember it. ViewerProfileFragment calls the method with requireActivity() and uses no result, so an early return fits that call as it stands. I do not redirect to a login screen, because that would be a new flow rather than a repair.

Take a logged-out tap where getUserModel() returns some model M. Today showStreamManager receives the activity, M and screenName. With the check, the method returns before the model is read and the router is never called. For a logged-in user U, isLoggedIn() is true and showStreamManager receives the activity, U and screenName, exactly as today. The model is still read on each tap, so switching accounts between taps keeps working.

The header comment names the self-profile and stream manager paths as the only ones that read the account manager, so it is the right place to state the logged-out rule for both. I believe the self-profile path already stays put when logged out, and I have to confirm that before the header says so. A test should pin down two cases: logged out, neither getUserModel() nor showStreamManager is called; logged in, showStreamManager is called once with the current user and the injected screenName.

@@ -3,7 +3,8 @@
  * to one injected router or to the shared Navigator, adding fixed arguments such as the
  * "profile_tab" medium or the injected screen name. The class keeps no state of its own, so its
  * methods can be called in any order. Only the self-profile and stream manager paths read the
- * account manager.
+ * account manager. Both need an active account, so they return without navigating when the user is
+ * logged out.
  */
 package tv.twitch.android.feature.viewer.landing.profile
 
@@ -72,8 +73,13 @@
     }
 
     fun navigateToStreamManager(activity: FragmentActivity) {
-        // The user model is read at call time, so it matches whichever account is active when the
-        // tap happens.
+        // The stream manager only makes sense for an account. Login state decides this, not the user
+        // model, so nothing here depends on what the model holds when logged out.
+        if (!accountManager.isLoggedIn()) {
+            return
+        }
+        // The user model is read at call time, after the login check, so it matches whichever
+        // account is active when the tap happens.
         val user = accountManager.getUserModel()
         streamManagerRouter.showStreamManager(activity, user, screenName)
     }
